The files that enclosure entries point to are always looked up under the CONSOLE_PATH system property. A configuration tree kept anywhere else, such as a staging copy or a test directory, can only be read by changing that property for the whole process. Code that creates a FRU configuration parser should be able to say which directory its enclosure files live in, for that parser alone. The command-line test entry point should accept such a directory as an optional second argument and find the configuration file there too. Without a directory, everything must resolve as it does today.

When the parser meets a file element inside an enclosure, it takes the trimmed text, reads CONSOLE_PATH from the system properties, and joins the two with a slash. That expression is the only source of the location, and the constructor takes no arguments. A caller can therefore choose which configuration file to parse, but has no say in where the enclosure files it names are found.

This makes a configuration tree awkward to use outside its installed place. Suppose a copy sits in a staging directory. Handing the parser the staged configuration file is easy, but its enclosure files still come from the installed tree, so the result quietly mixes the two. If the property is not set at all, Java's string concatenation turns the missing value into the text null, and the lookup goes to a path that starts with that word.

The workaround is to set CONSOLE_PATH before parsing and restore it afterwards. That property belongs to the whole process, and other code probably reads it too, so changing it for one parse can disturb unrelated work. The directory is really a setting of one parser, and I want it held there.

I add a constructor that takes a File for the base directory and keep the one without arguments, which passes null to the new one. Code elsewhere in the program creates this parser with no arguments, so that form has to go on compiling and behaving as before. Null means the system property, and the shared setup for validation and the error handler stays in a single constructor body.

A setter would also work, but it would let the directory change between two parses on the same instance. The cache of location maps lives as long as the parser does, and it is easier to reason about when every path in it was formed from one choice of directory. Another route would be an extra argument on the parsing method, but that value would then have to travel down through the private methods to the one place that needs it. Fixing the directory at construction avoids both.

Resolving names relative to the directory of the configuration file is tempting too, since it would need no option. It would change where existing configurations look, though, because nothing here says that the configuration file sits directly under CONSOLE_PATH. I leave that rule alone and make the new behaviour something a caller asks for.

The joining moves into a small private method, so the parser and the test entry point follow the same rule. With no base directory it returns exactly the old concatenation, still reading the property at the moment of each lookup. Code that sets CONSOLE_PATH after creating the parser but before parsing therefore sees no difference. With a base directory it lets File join the parent and the child, which also copes with a trailing separator on the directory.

Take a file element whose text is enclosures/rack.xml, with CONSOLE_PATH set to /opt/console. The present code gives /opt/console/enclosures/rack.xml, and so does the new code when no directory is supplied. With a base directory of /tmp/staged, the new code gives /tmp/staged/enclosures/rack.xml whatever the property holds. With the property unset and no directory, the result is still null/enclosures/rack.xml; I keep that because the default is meant to stay untouched.

Relative directories deserve a little care. I convert the supplied File to its absolute form once, in the constructor. With a working directory of /work, a base of staged yields /work/staged/enclosures/rack.xml, so the cache keys remain full paths as the comments promise. It also settles the empty path: File treats an empty parent as a system default directory, commonly the root, whereas its absolute form is the working directory, which is what someone passing it would expect.

I do not check in the constructor that the directory exists. A missing file is already a failure at the point where it is opened, and a configuration without file elements never needs the directory at all. An absolute-looking name in a file element is still placed beneath the base, which matches how the concatenation treats it today. The nested enclosure parser receives a complete path as before; whether it consults CONSOLE_PATH for anything of its own still has to be checked.

The test entry point currently builds its path from the same property and ignores anything after the first argument. I let a second argument name the base directory and resolve the first argument through the shared method, so a staged tree can be tried with no property set. One argument gives the same path as now. Someone who happens to pass a spare second argument today will see it take effect, which is the purpose of the change. For programmatic callers the configuration file passed to the parsing method is opened as given, and the constructor comment says so, because it would be easy to assume the base applied there as well.

Tests should pin down both modes. One should set CONSOLE_PATH to a tree, use the constructor without arguments, and confirm that locations come from that tree, including when the property is set only after construction. Another should point the property at one tree and the base directory at a second, with the same relative file name but different contents, and confirm that the second wins. A relative base directory and two parsers with different directories used side by side would cover the remaining risk. I also bring the comments that name CONSOLE_PATH as the only root into line with the new rule.

@@ -3,9 +3,10 @@
  * upper-cased type and model. parseXML parses the file and reads the optional descriptions element
  * first, so its properties file name is set before parseEnclosures and parseEnclosure build each
  * EnclosureConfigEntry from its file, desc, class and properties children. Enclosure location
- * files are parsed by EnclosureConfigParser and cached per full path on the instance. Entries
- * naming the same file therefore share one locations map, and the cache lasts across later
- * parseXML calls on the same parser.
+ * files are looked up under the base directory given to the constructor, or under the CONSOLE_PATH
+ * system property when none is given. They are parsed by EnclosureConfigParser and cached per full
+ * path on the instance. Entries naming the same file therefore share one locations map, and the
+ * cache lasts across later parseXML calls on the same parser.
  */
 package com.ibm.hwmca.fw.service.managedsystem.fru.config;
 
@@ -61,6 +62,12 @@
    */
   private Map enclosureFileNameMap = null;
   /**
+   * Absolute directory that enclosure file names are resolved against, or null to use the
+   * CONSOLE_PATH system property. It is set only by the constructor, so all paths in the cache
+   * above follow the same choice.
+   */
+  private File enclosureBaseDir = null;
+  /**
    * Set by parseXML before enclosures are read; parseEnclosure passes it into each LocalizableText
    * description.
    */
@@ -73,8 +80,26 @@
   private String type = "";
   private String model = "";
 
+  /**
+   * Creates a parser that resolves enclosure files against the CONSOLE_PATH system property.
+   */
   public FruConfigParser() throws SAXNotRecognizedException, SAXNotSupportedException {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that resolves the file element of each enclosure against the given directory
+   * instead of the CONSOLE_PATH system property. The configuration file passed to parseXML is not
+   * affected and is opened as given.
+   *
+   * @param enclosureBaseDir directory holding the enclosure files, or null to use CONSOLE_PATH
+   */
+  public FruConfigParser(File enclosureBaseDir) throws SAXNotRecognizedException, SAXNotSupportedException {
     super();
+    if (enclosureBaseDir != null) {
+      // Made absolute once, so that the cache keys are full paths for a relative directory too.
+      this.enclosureBaseDir = enclosureBaseDir.getAbsoluteFile();
+    }
     // Turns on validation and registers this parser itself as the SAX error handler.
     setFeature("http://xml.org/sax/features/validation", true);
     setErrorHandler(this);
@@ -191,9 +216,10 @@
       if (node.getNodeType() == Node.ELEMENT_NODE ) {
         tag = node.getNodeName().toLowerCase();
         if( tag.equals(TAG_FILE)) {
-          // The file text is trimmed and resolved against the CONSOLE_PATH system property, so the
-          // cache key is the full path string.
-          filename = System.getProperty("CONSOLE_PATH") + "/" + CommonXMLParser.gatherTextContents(node).trim();
+          // The file text is trimmed and resolved against the base directory of this parser, or
+          // against the CONSOLE_PATH system property when it has none, so the cache key is the
+          // full path string.
+          filename = resolveAgainstBaseDir(CommonXMLParser.gatherTextContents(node).trim());
           if(enclosureFileNameMap == null) {
             enclosureFileNameMap = new HashMap();
           }
@@ -248,6 +274,18 @@
   }
 
   /**
+   * Returns the path of the named file under the base directory of this parser. Without a base
+   * directory the CONSOLE_PATH system property is used, and it is read on every call, so a value
+   * set after construction still counts.
+   */
+  private String resolveAgainstBaseDir(String name) {
+    if (enclosureBaseDir == null) {
+      return System.getProperty("CONSOLE_PATH") + "/" + name;
+    }
+    return new File(enclosureBaseDir, name).getPath();
+  }
+
+  /**
    * Returns the node's text content untrimmed. Any failure becomes a new XMLParsingException, and
    * the original exception is only traced, not passed to the new one.
    */
@@ -270,12 +308,20 @@
 
   /**
    * simple test main
+   * <p>
+   * Arguments: the configuration file, and optionally the base directory that both it and its
+   * enclosure files are resolved against.
    */
   public static void main(String args[]) {
     try {
-      FruConfigParser p = new FruConfigParser();
-      // The argument is a path relative to the CONSOLE_PATH system property.
-      Map m = p.parseXML(new File(System.getProperty("CONSOLE_PATH")+"/" + args[0]));
+      File baseDir = null;
+      if (args.length > 1) {
+        baseDir = new File(args[1]);
+      }
+      FruConfigParser p = new FruConfigParser(baseDir);
+      // The first argument is a path relative to the base directory, or to the CONSOLE_PATH system
+      // property when no base directory is given.
+      Map m = p.parseXML(new File(p.resolveAgainstBaseDir(args[0])));
       System.out.println("map="+m);
     }
     catch(Exception e) {
